An end use carries energy demand, primary energy and CO2-equivalent emission, but nothing relates them to each other. Anyone who wants a primary energy factor or an emission intensity must divide the boxed Integers themselves. That means handling unset values and a zero demand each time, and integer division silently truncates the result (20350 / 18500 gives 1). End uses should expose these ratios directly as fractional values, with a clear "not available" result when a figure is missing or the divisor is zero. The XML produced for an end use must not change.

EndUse is a plain data holder with three nullable Integer figures: energyDemand, primaryEnergy and co2EqEmission. Each has a getter, a setter and an isSet method that checks for null. There is also a lazily created list of generation systems. The class is bound with XmlAccessType.FIELD, and the propOrder in the XmlType annotation lists exactly five properties. So the XML output is decided by the fields, not by the public methods.

The figures mean the most when compared with each other. Primary energy per unit of demand is the usual primary energy factor, and emission per unit of demand or per unit of primary energy is the carbon intensity. Today the class offers none of these. A caller has to fetch two Integers, check both for null, guard against a zero demand and then divide. The natural way to write it, getPrimaryEnergy() / getEnergyDemand(), unboxes both values and does integer division. A typical heating end use with a demand of 18500 and a primary energy of 20350 then reports a factor of 1 instead of 1.1. An emission of 4070 over the same demand gives 0 instead of 0.22. If either figure is unset, the unboxing throws a NullPointerException, and a zero demand throws an ArithmeticException. Every consumer of the model would have to get all of this right on its own.

I want derived getters on EndUse that return a Double. They should return null when the ratio is not defined, which is the same convention the class already uses for its Integer figures. The first is getPrimaryEnergyFactor, primary energy over demand. The second is getCo2EqEmissionFactor, emission over demand. The third is getCo2EqEmissionPerPrimaryEnergy, emission over primary energy, for callers who assess intensity against the primary figure. For the two demand-based ratios I also add isSet counterparts. They mirror the pattern the class uses everywhere, so callers can test for availability without comparing to null.

All three ratios share the same rules, so they go through one private static helper, ratio. It takes a numerator and a divisor as Integers. It returns null if either is null or if the divisor's intValue is zero. Otherwise it divides their double values and boxes the result. Returning null for a zero divisor is deliberate. Plain double division would yield Infinity or NaN, which would pass a null check and then spread through any sums a caller builds. Null already means "no figure" in this class, so it is the least surprising answer.

Another option is to store the factors as fields and keep them up to date in the setters. I reject that. It duplicates state that can go stale whenever a setter is skipped, and it makes the setters more than plain assignments. Worse, under field access, any new non-static field would become part of the XML that is written and read. That would change the stored format. Computed getters avoid all of this. JAXB with FIELD access ignores methods that carry no annotation, and the helper is static, so static fields and methods are never bound either. The propOrder and the five mapped fields stay exactly as they are.

I also considered returning a primitive double with a sentinel such as zero or negative one. But zero is a legitimate factor. An end use supplied entirely by a zero-emission system could report an emission of 0, and that should give 0.0, not "unknown". Negative values are possible too, if a producer records net figures. A nullable Double keeps every real value usable and distinguishes the undefined case cleanly.

Edge cases follow from the helper's conditions. With a demand of 0 and any primary energy, getPrimaryEnergyFactor returns null and isSetPrimaryEnergyFactor returns false. With the demand set but the primary energy unset, the result is also null. With an emission of 0 and a demand of 2400, getCo2EqEmissionFactor returns 0.0, which is a set value. Negative numerators or divisors are divided as given, so the sign carries through. The helper does not second-guess the data. Because the getters read the fields every time they are called, a later setter call is reflected at once, and setting a figure back to null makes the ratio undefined again.

The existing accessors keep their bodies. getEnergyDemand still returns the same Integer, and the lazily created generation system list is untouched. Code in the program that reads getEnergyDemand or getEnergyGenerationSystems().size() keeps compiling and keeps getting the same values. The handler that files end uses into a map by getType is unaffected, because nothing about type changes. No other file needs to change for this. The new methods are additive, and nothing in the program probably calls them yet.

The header comment describes what the class holds and how it is mapped. I extend it with one sentence saying that ratios between the figures are offered as derived getters and are never written to XML. That way a reader does not wonder whether they are part of the schema. Each new ratio getter gets a short comment stating when it returns null, and the helper's comment explains why it divides as doubles and why a zero divisor yields null.

A test should pin down the worked values. A demand of 18500 with a primary energy of 20350 gives 1.1, and an emission of 4070 gives 0.22 against demand and 0.2 against primary energy. Compare these with a small delta, since they are doubles. The test should also check that a zero demand gives null, and that an unset figure on either side gives null with the isSet methods returning false. An emission of zero should give 0.0 and not null. The test should also confirm that an EndUse holding all three figures marshals to the same elements in the same order as before, with no factor elements present.

Under the present lines, 20350 divided by 18500 through the getters gives 1 with unboxing. A missing demand throws, and a zero demand throws. Under the new lines the same inputs give 1.1, null and null respectively, and nothing about the serialized form or the existing accessors moves.

@@ -2,7 +2,8 @@
  * Describes one energy end use: its type, demand, primary energy and CO2-equivalent emission as
  * nullable Integers, plus a list of generation systems, mapped to XML by field access in the given
  * propOrder. BuildingUnit keys EndUse objects by a separately passed EndUseType, so the map key
- * and this type field are not kept in step.
+ * and this type field are not kept in step. Ratios between the figures are offered as derived
+ * getters; they read the fields on each call and, under field access, are never written to XML.
  */
 package eu.weldanor.ade.energy;
 
@@ -67,6 +68,16 @@
 		return (this.primaryEnergy != null);
 	}
 
+	// Primary energy per unit of energy demand, or null when either figure is unset or the demand
+	// is zero.
+	public Double getPrimaryEnergyFactor() {
+		return ratio(this.primaryEnergy, this.energyDemand);
+	}
+
+	public boolean isSetPrimaryEnergyFactor() {
+		return (getPrimaryEnergyFactor() != null);
+	}
+
 	public Integer getCo2EqEmission() {
 		return this.co2EqEmission;
 	}
@@ -77,6 +88,22 @@
 
 	public boolean isSetCo2EqEmission() {
 		return (this.co2EqEmission != null);
+	}
+
+	// CO2-equivalent emission per unit of energy demand, or null when either figure is unset or
+	// the demand is zero.
+	public Double getCo2EqEmissionFactor() {
+		return ratio(this.co2EqEmission, this.energyDemand);
+	}
+
+	public boolean isSetCo2EqEmissionFactor() {
+		return (getCo2EqEmissionFactor() != null);
+	}
+
+	// CO2-equivalent emission per unit of primary energy, or null when either figure is unset or
+	// the primary energy is zero.
+	public Double getCo2EqEmissionPerPrimaryEnergy() {
+		return ratio(this.co2EqEmission, this.primaryEnergy);
 	}
 
 	// There is no setter, so callers add entries to the list this returns; it is created lazily on
@@ -99,4 +126,13 @@
 		this.energyGenerationSystems = null;
 	}
 
+	// Divides as doubles so integer figures do not truncate; a zero divisor gives null rather than
+	// infinity or NaN, matching the null used for unset figures.
+	private static Double ratio(Integer numerator, Integer divisor) {
+		if (numerator == null || divisor == null || divisor.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / divisor.doubleValue());
+	}
+
 }
